An update check usually covers several keys at once, and today the only way to report its start or end is to call onStart or onEnd once per key. Each of those calls packs its argument into a fresh array for the hot-fix proxy and then does its own map lookup. This happens even when no listener is registered at all, which is the common case. Callers need a way to report a whole set of keys in one call. That call must fire the same listeners in the same order, and it must cost almost nothing when nobody is listening.

The helper is a single process-wide object that keeps a ConcurrentHashMap from key to CheckUpdateListener. onStart(String) and onEnd(String) are the dispatch points. Each one first calls PatchProxy.proxy with a new Object[] holding the key, and returns if the proxy reports the call as supported. Otherwise it ignores a null key, looks the key up in mListenerMap, and passes the key to the listener if one is found. The whole cost is per key. Reporting an update check for n keys means n calls, n array allocations, n trips through PatchProxy and n hash lookups.

The usual situation makes this worse. Registration is rare and optional, so mListenerMap is often empty. The per-key path still pays the proxy call and the allocation before it can discover there is nothing to notify. Update checks run for every channel a client tracks, so this is the path that gets exercised. The registration side is cold and not worth touching.

I want a batch entry point for each phase: onStartAll(Collection<String>) and onEndAll(Collection<String>). Each one checks once whether there is anything to do. It returns immediately for a null or empty collection, or while mListenerMap is empty. Otherwise it walks the keys and applies exactly the rule the single-key methods use: skip null keys, look each key up, and call the matching listener's onStart or onEnd with that key. The single-key methods stay as they are, so existing callers see no difference.

The first alternative the code suggests is to overload onStart and onEnd with a Collection parameter. I reject that. A caller that writes onStart(null) today compiles against the String version. Once a Collection overload exists, that call becomes ambiguous and stops compiling. Distinct names avoid the problem. The second alternative is to have the batch methods just loop over onStart(String). That keeps every per-key allocation and proxy call, which is the overhead I want to remove. The third is to route the batch call through PatchProxy as well. That would need a new proxy index, and the methods in this class that carry no proxy, such as enable and isEnable, show that plain methods are already an accepted shape here.

There is one consequence I accept on purpose. A hot-fix that targets onStart(String) or onEnd(String) does not intercept keys reported through the batch methods. The batch methods are new, so nothing that relies on the proxy today goes through them. The enable flag is still not consulted, in line with the single-key methods. The class header comment describes how start and end are reported and says the flag is not consulted, so I update it to mention the batch forms and to say they ignore the flag too.

Edge cases follow from the existing rules. A null element inside the collection is skipped, just as onStart(null) does nothing. A key with no listener does nothing. Listeners fire in the collection's iteration order, which matches a caller looping over the same collection and calling the single-key method. The isEmpty check on the ConcurrentHashMap is a cheap snapshot. A listener registered concurrently with a batch dispatch may or may not be seen. The same is already true of a concurrent get in the single-key path. Iterating the caller's collection while the caller mutates it remains the caller's concern, just as it would be in the caller's own loop.

Take keys "a", "b" and "c" with a listener registered only for "b". Today three onStart calls allocate three arrays, make three proxy calls and three lookups, and end in a single listener.onStart("b"). With onStartAll, one isEmpty check and three lookups produce the same single listener.onStart("b"), with no arrays and no proxy calls. With no listeners registered, the current code still makes three proxy calls and three lookups. The batch call returns after one isEmpty check.

A test should register listeners under some keys and then call onStartAll and onEndAll with a mix of registered keys, unregistered keys and a null element. It should assert that each registered listener receives exactly its own key, once, in iteration order. A second case should confirm that a null collection, an empty collection and an empty map all return without touching any listener and without throwing.

@@ -2,14 +2,16 @@
  * Keeps one process-wide helper, created eagerly in the static initializer, that holds an enable
  * flag and a map from string key to check-update listener. Callers register a listener under a
  * key, then report the start and end of an update check for that key through onStart and onEnd,
- * which pass the key on to the matching listener. The flag is only stored and read here: neither
- * onStart nor onEnd consults it.
+ * or for several keys at once through onStartAll and onEndAll, which pass each key on to the
+ * matching listener. The flag is only stored and read here: none of these dispatch methods
+ * consults it.
  */
 package com.bytedance.ies.geckoclient.util;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,6 +81,25 @@
         }
     }
 
+    /**
+     * Reports the start of an update check for several keys in one call. Each key is handled as
+     * onStart(String) handles it, in iteration order, but without a per-key proxy call, and the
+     * map is not touched at all while no listener is registered. onEndAll below works the same way.
+     */
+    public void onStartAll(Collection<String> keys) {
+        if (keys == null || keys.isEmpty() || this.mListenerMap.isEmpty()) {
+            return;
+        }
+        for (String str : keys) {
+            if (str != null) {
+                CheckUpdateListener checkUpdateListener = this.mListenerMap.get(str);
+                if (checkUpdateListener != null) {
+                    checkUpdateListener.onStart(str);
+                }
+            }
+        }
+    }
+
     public void onEnd(String str) {
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 4334).isSupported) {
             return;
@@ -89,4 +110,18 @@
             }
         }
     }
+
+    public void onEndAll(Collection<String> keys) {
+        if (keys == null || keys.isEmpty() || this.mListenerMap.isEmpty()) {
+            return;
+        }
+        for (String str : keys) {
+            if (str != null) {
+                CheckUpdateListener checkUpdateListener = this.mListenerMap.get(str);
+                if (checkUpdateListener != null) {
+                    checkUpdateListener.onEnd(str);
+                }
+            }
+        }
+    }
 }
